The start harness always idles for a fixed four seconds before it reads the screen. When the server answers quickly, every run waits the full time anyway. When the server is slow, the harness prints half-loaded thumbnails and pages, and nothing says whether loading had finished. It should wait only until every thumbnail and every created pager page holds a bitmap. The longest wait should be settable from the command line, keeping today's four seconds as the default. The output should say how long the wait took and whether loading completed, so a partial picture is never mistaken for a finished one.

The test builds the Viewer or ViewerChat activity. It then runs a fixed loop: 200 rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(20)`. The comment above the loop admits this is a stand-in for waiting on a condition. After the loop it counts the thumbnails in `seriesListLayout` whose drawable holds a bitmap, and the pager children whose `viewerImage` holds one. It prints both counts, then any chat messages, and takes a screenshot.

The fixed loop causes two problems. First, the wait has no link to what the screen is doing. A local server that answers in a fraction of a second still costs four seconds of sleeping per run, and those runs are repeated. Second, a slow server leaves the harness reading the screen too early. The "thumbnails: x of y loaded" line then shows a partial count with no sign that time ran out. The screenshot likewise shows placeholders that look like a real result. The harness cannot tell "the images never come" apart from "the images had not come yet".

The condition the loop should wait on is already in the file, just in the wrong place. The two counting loops after the idle loop decide exactly what "loaded" means: a `BitmapDrawable` with a non-null bitmap, via `isLoaded`. I move each count into a private helper that returns a pair: how many hold a bitmap, and how many there are. One helper covers thumbnails and one covers pager pages. The wait loop checks both helpers after every idle. The printing code calls the same helpers afterwards. That way the wait condition and the printed numbers can never disagree about what counts as loaded.

"Complete" needs care at the start. Before the study answers, the strip and the pager may have no children at all, and "0 of 0 loaded" would pass a naive equality check on the very first round. So a count is complete only when there is at least one view and all of them are loaded. The small `isComplete` helper encodes exactly that: total above zero and loaded equal to total. Suppose a screen really never gets a thumbnail. The loop then runs until the timeout, which is what happens today, so nothing gets worse.

For the pager I keep the existing meaning: only the pages the pager has created are its children. Waiting on the adapter's full count would mean waiting for pages that will never be created while the screen sits on the first one. The comment saying so moves into the pages helper. The thumbnail helper keeps the existing cast of every strip child to `ImageView`. I am not changing what is counted, only when.

The timeout comes from a new system property, `timeout`, in seconds, read next to `screen` and `server`. The default is 4. So a run without the property never waits longer than today's loop: 200 × 20 ms is 4 s of sleep, plus the idling. Users have to type the name, so it belongs in the usage line of the class Javadoc. A bad value makes `Long.parseLong` throw, which is the right outcome for a command-line harness. A zero or negative value sets the deadline at or before the start, so the loop still runs once.

The loop becomes a do-while around the idle. It sleeps only when the screen is not yet complete, and it stops when the check passes or `System.nanoTime()` reaches the deadline. Running the body at least once keeps today's guarantee that queued main-thread work is drained before anything is read, even with a zero timeout. I use `nanoTime` rather than the wall clock so a clock adjustment cannot stretch or cut the wait. The elapsed time is converted to milliseconds once, right after the loop.

The output gains one line after the pages line. It reads "loading:" followed by "complete" or "incomplete", then "after N ms". The existing lines keep their labels and formats. The thumbnails line still reads "x of y loaded", and the pages line still shows the adapter count and the number of loaded images in parentheses. Anyone scanning the old output sees the same lines plus one.

Take an example where the server answers all thumbnails and the first page within about a second. Today the harness still sleeps the full 200 rounds and prints the counts after roughly four seconds. With the new loop, the first round where both helpers report everything loaded ends the wait. The counts print the same, followed by "loading: complete after" about a thousand milliseconds. Now take a server that is not running. Today the harness prints something like "0 of n loaded", or "0 of 0 loaded" if the strip is never filled, after four seconds, and nothing more. With the new loop it waits until the four-second deadline, prints the same counts, and then prints "loading: incomplete after" about 4000 ms. The failure is now stated rather than left to be inferred.

There is one subtle point in the ordering. The counts printed after the loop are taken again by calling the helpers, not reused from the loop's last check. Between the last idle and the print nothing runs on the main looper, so the two readings should match. Taking them afresh keeps the printing code independent of the loop.

The rest of the run stays as it is. The drawer open, the extra idle before drawing, and the screenshot are unchanged. The chat message loop still reads the list adapter after the wait. Messages do not take part in the completion check, because the harness has no way to know how many to expect. Waiting on them would simply turn every chat run into a full-timeout run.

The file header comment says the screen prints after "about four seconds of idling". That becomes false, so I rewrite it to describe waiting for the images, the timeout property with its default, and the new loading line. The comment above the loop changes in the same way, since it currently says "200 times or about 4 s in all, rather than waiting on a condition". No new imports are needed: `System.nanoTime` is standard, and `LinearLayout`, `ViewPager` and `ImageView` are already imported and now used in the helpers.

To check the change by hand, run against a live server with the default timeout. The loading line should read complete well under 4000 ms, and the counts should equal what the old loop printed. Against a stopped server, the line should read incomplete at roughly the timeout. With `-Dtimeout=0`, there should be exactly one idle and a prompt result.

@@ -2,10 +2,11 @@
  * Opens one screen under Robolectric against a server that is already running, as the study list
  * would, then prints what the screen shows and saves a screenshot. System properties choose the
  * screen, server and modality. Shared preferences get a cookie and the message board address
- * before the activity is built, since the screen reads them while starting. After about four
- * seconds of idling, it prints the title, index and series labels, how many thumbnails and pager
- * images hold bitmaps, and any chat messages. It then opens the series drawer and draws the window
- * into target/<screen>.png.
+ * before the activity is built, since the screen reads them while starting. It idles until every
+ * thumbnail and every created pager page holds a bitmap, or until the timeout property (4 seconds
+ * by default) runs out. It then prints the title, index and series labels, how many thumbnails and
+ * pager images hold bitmaps, how long the wait took and whether loading completed, and any chat
+ * messages. Last it opens the series drawer and draws the window into target/<screen>.png.
  */
 package com.dalvera.yyyl.monovo;
 
@@ -40,7 +41,7 @@
 
 /**
  * The start: does the study list's part and opens a screen under Robolectric, against a running server.
- * mvn -q test -Dtest=Start -Dscreen=Viewer -Dserver=http://127.0.0.1:8080 [-Dmodality=MR]
+ * mvn -q test -Dtest=Start -Dscreen=Viewer -Dserver=http://127.0.0.1:8080 [-Dmodality=MR] [-Dtimeout=4]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,8 @@
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "Viewer");
 		String server = System.getProperty("server", "http://127.0.0.1:8080");
+		// The longest wait, in seconds, for thumbnails and pager images to arrive.
+		long timeout = Long.parseLong(System.getProperty("timeout", "4"));
 		// commit() writes synchronously, so the values are stored before buildActivity runs.
 		RuntimeEnvironment.getApplication().getSharedPreferences("monovo_user", Context.MODE_PRIVATE).edit()
 				.putString("cookie", "start").putString("messageBoardURL", server).commit();
@@ -60,31 +63,30 @@
 		Activity activity = Robolectric.buildActivity(type,
 				TestSupport.intent(type, server, System.getProperty("modality", "CT"), 24, 12, 1)).setup().get();
 		// Answers arrive on other threads, so the loop alternates running queued main-thread work
-		// with 20 ms sleeps, 200 times or about 4 s in all, rather than waiting on a condition.
-		for (int i = 0; i < 200; i++) {
+		// with 20 ms sleeps until every thumbnail and every created pager page holds a bitmap, or
+		// until the timeout has passed. It idles at least once, so even a timeout of 0 lets the
+		// screen run the work it has queued.
+		long start = System.nanoTime();
+		long deadline = start + timeout * 1000000000L;
+		boolean complete;
+		do {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+			complete = isComplete(thumbnails(activity)) && isComplete(pages(activity));
+			if (!complete) {
+				Thread.sleep(20);
+			}
+		} while (!complete && System.nanoTime() < deadline);
+		long waited = (System.nanoTime() - start) / 1000000L;
 
 		System.out.println("title:      " + text(activity, R.id.viewerTitle));
 		System.out.println("index:      " + text(activity, R.id.btnChangeIndex));
 		System.out.println("series:     " + text(activity, R.id.btnSeries));
-		LinearLayout thumbs = (LinearLayout) activity.findViewById(R.id.seriesListLayout);
-		int loaded = 0;
-		for (int i = 0; i < thumbs.getChildCount(); i++) {
-			// Every child of the strip is cast to ImageView; loaded counts those whose drawable
-			// already carries a bitmap.
-			loaded += isLoaded(((ImageView) thumbs.getChildAt(i)).getDrawable()) ? 1 : 0;
-		}
-		System.out.println("thumbnails: " + loaded + " of " + thumbs.getChildCount() + " loaded");
+		int[] thumbs = thumbnails(activity);
+		System.out.println("thumbnails: " + thumbs[0] + " of " + thumbs[1] + " loaded");
+		int[] pages = pages(activity);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-		int shown = 0;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Only pages the pager has created are its children, so shown can be lower than the
-			// page count.
-			shown += isLoaded(((ImageView) pager.getChildAt(i).findViewById(R.id.viewerImage)).getDrawable()) ? 1 : 0;
-		}
-		System.out.println("pages:      " + pager.getAdapter().getCount() + " (" + shown + " images loaded)");
+		System.out.println("pages:      " + pager.getAdapter().getCount() + " (" + pages[0] + " images loaded)");
+		System.out.println("loading:    " + (complete ? "complete" : "incomplete") + " after " + waited + " ms");
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		// The message list exists only on the chat screen; without it the loop prints nothing.
 		ListAdapter messages = list == null ? null : list.getAdapter();
@@ -115,6 +117,41 @@
 	}
 
 	/**
+	 * Counts the series strip: element 0 is how many thumbnails hold a bitmap, element 1 how many
+	 * there are. Every child of the strip is cast to ImageView.
+	 */
+	private static int[] thumbnails(Activity activity) {
+		LinearLayout thumbs = (LinearLayout) activity.findViewById(R.id.seriesListLayout);
+		int loaded = 0;
+		for (int i = 0; i < thumbs.getChildCount(); i++) {
+			loaded += isLoaded(((ImageView) thumbs.getChildAt(i)).getDrawable()) ? 1 : 0;
+		}
+		return new int[] { loaded, thumbs.getChildCount() };
+	}
+
+	/**
+	 * Counts the pager: element 0 is how many created pages show a bitmap, element 1 how many pages
+	 * are created. Only pages the pager has created are its children, so element 1 can be lower
+	 * than the page count.
+	 */
+	private static int[] pages(Activity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		int shown = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			shown += isLoaded(((ImageView) pager.getChildAt(i).findViewById(R.id.viewerImage)).getDrawable()) ? 1 : 0;
+		}
+		return new int[] { shown, pager.getChildCount() };
+	}
+
+	/**
+	 * A count is complete when there is at least one view and every one of them is loaded, so an
+	 * empty strip or pager still counts as waiting.
+	 */
+	private static boolean isComplete(int[] count) {
+		return count[1] > 0 && count[0] == count[1];
+	}
+
+	/**
 	 * A drawable counts as loaded only when it is a BitmapDrawable that holds a bitmap;
 	 * placeholders of other types count as not loaded.
 	 */
